The staged start-up fade on the BDP play screen spells out its five waves as a hand-written switch, with a separate hard-coded limit of 5 that must agree with it. Changing which items fade together means editing several case blocks and that number in step. I want the wave layout kept in one readable place, with the finishing step following from it, while the timing and fade order stay exactly as they are.

Today `handleMessage` handles message 0 in two parts. First, a guard `stepIndex >= 5` resets the counter, drops pending step messages, and attaches each item's touch listener. It does this with a `for (int i = 0;; i++)` loop whose exit test sits inside the body, and that exit sets `running = false` and returns. Second, a `switch (stepIndex)` with cases 0 to 4 fades specific items: 0; then 1 and 3; then 2, 4 and 6; then 5 and 7; then 8. It also has a `default` branch that can never run, because the guard already returns for 5 and above. The layout of the waves is data, but it is written as control flow. The guard's 5 is a separate literal that only happens to equal the number of cases.

I plan to describe the waves as a static table of item indices, one row per step, next to the `stepIndex` field. The step code then fades every index in the current row, and the guard compares against the table's length instead of a literal 5. The touch-enabling loop becomes a plain for-each over `playItems`, followed by `running = false` and `return true`. This keeps the same order of effects, since the flag was previously set only after the last item got its listener. I considered keeping the switch and only naming the 5 as a constant. That still leaves the grouping spread over five case blocks and two numbers to keep in step, so the table is the simpler fix. A list of wave objects would be heavier than this small screen needs.

The values must not change. The rows are {0}, {1, 3}, {2, 4, 6}, {5, 7} and {8}, and each of the nine indices appears exactly once, as the existing comment promises. That comment moves to the table, where the layout now lives. The comment about steps 0 to 4 and the sixth message stays true, because the table has five rows. `stepIndex` is only ever set to 0 or incremented, here and in `onPause`, so indexing the table with it cannot go negative. The guard runs before any indexing, so the index cannot go past the last row either. The 200 ms rescheduling, `handler.removeMessages(0)` and the handling of messages 1 and 2 are untouched.

Example: with `stepIndex` at 2, the current switch fades items 2, 4 and 6, increments to 3 and posts message 0 again after 200 ms. The new code reads row 2, fades the same three items, and does the same increment and post. With `stepIndex` at 5, both versions reset it to 0, remove pending step messages, give all nine items their touch listeners, clear `running` and return true. The new version reaches this because 5 equals the table length.

A test should drive message 0 six times and check two things. After each step, exactly the expected items have been faded. Only after the sixth message does every item have a touch listener and `running` read false.

@@ -86,41 +86,17 @@
 		if (msg.what == 0) {
 			// After steps 0 to 4 have run, the sixth message resets the counter, drops pending
 			// step messages and enables touch on all nine items.
-			if (stepIndex >= 5) {
+			if (stepIndex >= FADE_WAVES.length) {
 				stepIndex = 0;
 				handler.removeMessages(0);
-				for (int i = 0;; i++) {
-					if (i >= this.playItems.length) {
-						this.running = false;
-						return true;
-					}
-					this.playItems[i].targetView.setOnTouchListener(this.playItems[i]);
-				}
-			}
-			// The waves fade items 0; then 1 and 3; then 2, 4 and 6; then 5 and 7; then 8, so each
-			// of the nine fades exactly once.
-			switch (stepIndex) {
-			case 0:
-				playItems[0].fade(true);
-				break;
-			case 1:
-				playItems[1].fade(true);
-				playItems[3].fade(true);
-				break;
-			case 2:
-				playItems[2].fade(true);
-				playItems[4].fade(true);
-				playItems[6].fade(true);
-				break;
-			case 3:
-				playItems[5].fade(true);
-				playItems[7].fade(true);
-				break;
-			case 4:
-				playItems[8].fade(true);
-				break;
-			default:
-				break;
+				for (HighlightTouchListener item : this.playItems) {
+					item.targetView.setOnTouchListener(item);
+				}
+				this.running = false;
+				return true;
+			}
+			for (int index : FADE_WAVES[stepIndex]) {
+				playItems[index].fade(true);
 			}
 			stepIndex++;
 			// Steps run at 200, 400, 600, 800 and 1000 ms after resume, so touch is enabled at
@@ -150,6 +126,11 @@
 
 	private RadioGroup.OnCheckedChangeListener checkedListener = new MenuNavigationListener(this);
 	private int stepIndex = 0;
+	/**
+	 * Item indices faded by each start-up step: item 0; then 1 and 3; then 2, 4 and 6; then 5
+	 * and 7; then 8, so each of the nine fades exactly once.
+	 */
+	private static final int[][] FADE_WAVES = { { 0 }, { 1, 3 }, { 2, 4, 6 }, { 5, 7 }, { 8 } };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
